Swiping through generated images in the full-screen pager gives a screen reader no sense of where the user is: each page's description is just the prompt, or a fixed label when the prompt is blank. Descriptions should include the page's position, such as "2 of 5", whenever there is more than one image. Callers should be able to turn this off.

Today the image's content description comes straight from `pages.get(page).prompt`. When `StringsKt.isBlank` holds for the prompt, it is replaced with "Generated image". Nothing in that text depends on `page` or on how many images there are. A screen reader user who swipes therefore hears a prompt with no cue that the page changed or how many pages remain. With a blank prompt it is worse: every page announces the same "Generated image". The page index and the list are both at hand inside `invoke`, so the page is the natural place to build a position-aware description.

I will append " (N of M)" after the blank-prompt fallback has run. That way both real prompts and the fallback label get the suffix, and the existing fallback text stays as it is. I only add the suffix when `pages.size()` is greater than 1, because "1 of 1" is noise for a single image. Some callers may not want the suffix, for example a pager that announces position by other means. So the behaviour is controlled by a final `announcePosition` field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The one known caller, in the panels screen, builds the page with three arguments, so it keeps compiling and gets the new description. That difference is the point of the task.

Some examples at index 1 of a five-image list. With prompt "A red fox", the description is "A red fox" today and becomes "A red fox (2 of 5)". With a blank prompt, it is "Generated image" today and "Generated image (2 of 5)" afterwards. A one-element list keeps "A red fox" unchanged, and so does any list when `announcePosition` is false.

The position is 1-based (`page + 1`) so it reads naturally. The count is taken from the list on each composition, so it stays correct if the list grows. The progress branch has no description, so nothing changes there. The class comment needs one sentence about the suffix. A test should check the suffix for a multi-page list, its absence for a single page or when the option is off, and its combination with the blank-prompt fallback.

@@ -25,16 +25,23 @@
 // One page of the full-screen image pager: a zoomable image, or a
 // placeholder while no bitmap is available. Tapping the image toggles
 // `overlayVisible`. The page's zoom state is stored in `zoomStates` under
-// the page index.
+// the page index. When `announcePosition` is set and there is more than one
+// page, the image's description ends with its position, such as "(2 of 5)".
 public final class ImagePagerPage implements Function4 {
     public final List<GeneratedImage> pages;
     public final V.SnapshotStateMap zoomStates;
     public final L.MutableState overlayVisible;
+    public final boolean announcePosition;
 
     public ImagePagerPage(List<GeneratedImage> pages, V.SnapshotStateMap zoomStates, L.MutableState overlayVisible) {
+        this(pages, zoomStates, overlayVisible, true);
+    }
+
+    public ImagePagerPage(List<GeneratedImage> pages, V.SnapshotStateMap zoomStates, L.MutableState overlayVisible, boolean announcePosition) {
         this.pages = pages;
         this.zoomStates = zoomStates;
         this.overlayVisible = overlayVisible;
+        this.announcePosition = announcePosition;
     }
 
     @Override
@@ -149,6 +156,12 @@
             if (StringsKt.isBlank(description)) {
                 description = "Generated image";
             }
+            // With more than one page, the 1-based position is appended so a screen reader tells
+            // the user where in the pager they are after a swipe.
+            int pageCount = pages.size();
+            if (announcePosition && pageCount > 1) {
+                description = description + " (" + (page + 1) + " of " + pageCount + ")";
+            }
             composer.startReplaceGroup(1407779545);
             boolean zoomChanged = composer.changedInstance(zoom);
             Object layerSlot = composer.rememberedValue();
